The comment section on the store detail page asks for the user's comment and reply permissions only once, when the view is built. Refreshing the page reloads the comments but keeps whatever permissions were known at construction. So if the user signs in, or their rights change, while the page stays open, the comment area and the full comment list keep behaving as before until the page is rebuilt. A refresh should ask for the permissions again and show the comments with the new answer. A quick series of refreshes should not pile up duplicate permission requests.

Today the constructor calls initData, which builds a GetCommentPermissionsPresenter and immediately calls getCommentPermissions(storeId). Both callbacks end in getData. The success callback first copies isCommentPermission and isReplyPermission out of the response. The failure callback leaves the flags at their false default. refrushData calls super.refrushData() and then getData() directly, and its own comment says the flags keep the values set at construction. So the only moment the view learns the user's rights is right after it is created.

That is a real gap for this view in particular. Its whole point is to decide whether the user may comment or reply. The same two flags go both to lsd_evaluateview.getLiveCommentSuccessed and to LiveStoreCommentListActivity.startActivity when the title is tapped. Suppose a user opens a store page while signed out, signs in somewhere else, and comes back and refreshes. The section still behaves as if they have no rights, and the list screen opens with false, false.

The fix that fits the existing flow is to make a refresh go through the permission request again, not straight to getData. The permission callbacks already call getData in both outcomes, so the order the header comment promises holds after a refresh just as it does at construction: flags first, then comments. I will keep the presenter that initData builds and move the single getCommentPermissions call into a small public method, refreshPermissions. initData calls it once, and refrushData calls it in place of getData. Making it public lets a host that knows about a sign-in ask for fresh permissions without a full refresh. No existing name changes. The factory keeps building the view with the five-argument constructor exactly as before.

I considered the other shape the code suggests: call getData in refrushData as now and fire a permission request next to it. That would show comments with the old flags and then leave them unapplied until the next load, unless the success callback loaded the comments a second time. It breaks the "settled before comments are shown" order and doubles the comment traffic, so routing through the presenter is cleaner. I also considered creating a new presenter on every refresh. Reusing the one field is simpler, and calling getCommentPermissions on it more than once is probably supported, though that still has to be checked against the presenter.

The edge case that needs thought is overlap. If refrushData runs while a permission request is still in flight, a second request would produce two getData calls. Each replaces task, so onViewDestory would only cancel the last one. I add an isPermissionsLoading flag. It is set just before getCommentPermissions is called and cleared at the top of both callbacks. While it is set, refreshPermissions returns at once, because the pending callback will load the comments anyway. I set the flag before the call and not after it, so a presenter that calls back at once, for example with no network, still leaves the flag cleared.

The second edge case is a failure on a later request. Today a failure can only happen at construction, so "keep the false default" and "keep the current values" mean the same thing. After this change a refresh can fail after an earlier success. I choose to keep the last known values in that case. A failed request most likely means no network, and it says nothing new about the user's rights. Resetting to false would hide the reply controls from a user who legitimately has them. The comments on the failure callback and on the flag fields have to say this now. The header comment and the getData doc also need updating, since refresh no longer reloads comments only.

Take a first example: the constructor's request returns commentPermission false and replyPermission false, the user then signs in, and refrushData runs. Under the present lines getData is called straight away and setData passes false, false. A later title tap starts the list activity with false, false. Under the new lines refreshPermissions sends a new request. If it returns true, true, the success callback stores them and calls getData, and setData passes true, true. The title tap then passes true, true as well.

A second example is two refrushData calls in quick succession. Today that means two getData calls. With the new lines the first call sets isPermissionsLoading and sends one permission request. The second returns immediately. When the answer arrives, exactly one getData follows. If that answer is a failure after an earlier true, true, the flags stay true, true and the comments still load, because the failure callback keeps calling getData.

Nothing else in the file has to move. setData still pushes the store fields and then the result with the current flags. onViewDestory still cancels only the latest comment task. The permission request itself still cannot be cancelled, which matches its existing comment. The title's network check stays as it is.

A test should pin down four things. refrushData leads to a second getCommentPermissions call, and the comment view then receives the new flags. A refresh while a request is pending does not call getCommentPermissions again and ends in a single comment load. A failed refresh after a successful one leaves both flags as they were. The constructor path still ends with the comment view receiving false, false when the first permission request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's comment section on the detail page. Construction inflates the layout and first
  * asks for the user's comment and reply permissions; on success or failure it then requests the
- * comments, so the permission flags are settled before comments are shown. The result, or null on
- * any failure, goes to the embedded comment view together with store fields from the model.
- * Tapping the title opens the full comment list with the same permission flags.
+ * comments, so the permission flags are settled before comments are shown. A refresh asks for the
+ * permissions again in the same way, so a change such as signing in is picked up without rebuilding
+ * the view. The result, or null on any failure, goes to the embedded comment view together with
+ * store fields from the model. Tapping the title opens the full comment list with the same
+ * permission flags.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -36,10 +38,15 @@
     private TextView tv_comment_title;
     private GetCommentPermissionsPresenter permissionsPresenter;
     /**
-     * Passed to both the comment view and the list screen; false until the permission request
-     * succeeds.
+     * Passed to both the comment view and the list screen; false until the first permission request
+     * succeeds. A later request that fails keeps the values from the last successful one.
      */
     private boolean isCommentPermission,isReplyPermission;
+    /**
+     * True while a permission request is in flight; its callback loads the comments, so a refresh
+     * in that time starts no second request.
+     */
+    private boolean isPermissionsLoading;
     private Context context ;
 
     public LiveStoreDiscussView(Context context) {
@@ -62,7 +69,7 @@
         permissionsPresenter = new GetCommentPermissionsPresenter(context, new IGetCommentPermissionsCallBack() {
             @Override
             public void getCommentPermissionsSuccessed(GetCommentPermissionsRes res) {
-
+                isPermissionsLoading = false;
                 isCommentPermission = res.getData().isCommentPermission();
                 isReplyPermission  = res.getData().isReplyPermission();
                 getData();
@@ -70,11 +77,25 @@
 
             @Override
             public void getCommentPermissionsFailed(String msg, boolean isJuHe) {
-                // A permission failure does not block comments; both flags keep their false
-                // default.
+                // A permission failure does not block comments; both flags keep their current
+                // values, which is the false default until a request has succeeded.
+                isPermissionsLoading = false;
                 getData();
             }
         });
+        refreshPermissions();
+    }
+
+    /**
+     * Asks for the comment and reply permissions again and reloads the comments once the answer
+     * arrives. Does nothing while a permission request is already in flight, since that one loads
+     * the comments too.
+     */
+    public void refreshPermissions() {
+        if (isPermissionsLoading) {
+            return;
+        }
+        isPermissionsLoading = true;
         permissionsPresenter.getCommentPermissions(storeId);
     }
 
@@ -120,6 +141,7 @@
     }
     /**
      * Each call replaces task with the new request, so onViewDestory cancels the most recent one.
+     * Called from both permission callbacks, after construction and after each refresh.
      */
     public void getData() {
         task = HttpUtil.getHttpDatas(new HttpUtil.Requst(storeId), HttpUtils.getLiveStoreDiscuss(), new ICallBack<ResLiveDetailCommentDto>() {
@@ -148,8 +170,9 @@
 
     @Override
     public void refrushData() {
-        // Refresh reloads comments only; the permission flags keep the values set at construction.
+        // Refresh asks for the permissions again; the comments are reloaded from that callback,
+        // with the new flags, whether the permission request succeeds or fails.
         super.refrushData();
-        getData();
+        refreshPermissions();
     }
 }
